The lucky draw can show a prize that was never won. The slot used for the result toast and for the "complete your profile" dialog is kept between draws. If a reply carries an id the mapping doesn't recognise, or a draw ends without a result, the next message 0 reuses the slot from the previous draw. The player then sees the previous prize again and may be told to claim it. A slot outside the prize list crashes the screen. Each draw should show only its own result, and anything unknown should count as no prize.

The result toast in handleMessage reads prizeMessages[prizeIndex]. The check that decides whether to offer the profile dialog reads the same field: it skips slots 0, 1 and 5. So whatever prizeIndex holds when message 0 arrives decides both what the player is told and whether they are sent to claim a reward. The field is written only when a known result id is mapped. In mapPrizeIndex, ids 1 to 8 each set a slot. The default branch does nothing, and its comment says so: the value stays as it was, which is only 0 before the first draw.

That comment is only true once. After the first draw, "as it was" means the slot from the last draw. Take a player whose first draw returns id 1. That maps to slot 3, so they see the IPHONE MINI text and get the profile dialog. Suppose the second reply carries an id outside 1 to 8. The switch leaves prizeIndex at 3, and message 0 shows the IPHONE MINI text and the dialog a second time for a draw that won nothing. The same leak happens when a draw ends through message 1. That branch only releases the lock, so the old slot is still there for the next draw.

The second weakness is a bounds problem. prizeMessages has 8 entries, slots 0 to 7, and the comment above case 0 says prizeIndex must already be in that range. Nothing enforces it. The field is package-visible, and the reply path presumably sets it before posting message 0. Any value outside 0 to 7 throws ArrayIndexOutOfBoundsException inside handleMessage. drawing has already been set to false and the button made clickable at that point, but the crash takes the screen down.

I want each draw to start from a known "no prize" state and to show only what its own reply maps to. The value that means no prize is slot 0, the thanks-for-taking-part text, which also needs no dialog. So I use 0 in four spots. The default branch of mapPrizeIndex now writes 0 instead of keeping the old value. startLottery clears prizeIndex before posting the request, so nothing from an earlier draw survives into the new one. The message 1 branch clears it too, so a failed draw leaves nothing behind. Message 0 checks the range before indexing and falls back to 0 if the value is outside it.

I considered skipping the toast and dialog entirely when the slot is unknown. But message 0 also writes msg.arg1 into UserManager as the new gold balance and refreshes the label. That part should keep working, and a toast is still useful feedback that the draw finished. Falling back to slot 0 keeps the existing order in that branch: unlock, toast, store balance, refresh label, optional dialog. Only the text shown and the dialog decision change in the bad case. Throwing or logging would not help the player and would not fit how this screen handles replies.

The reset in startLottery and the one in the default branch overlap somewhat. I keep both. The default branch makes mapPrizeIndex correct on its own, whatever called it before. The reset at the start of a draw covers a reply path that never reaches the mapping at all. Clearing on message 1 is cheap and keeps the field meaningful between draws. Checking the range in handleMessage is the last line of defence, because that is where the array is indexed.

Known ids must behave exactly as before. Id 1 still gives slot 3 and the dialog. Id 7 still gives slot 1, the 10 gold text, with no dialog. Id 8 still gives slot 0. The balance update and the label refresh in message 0 are untouched, and so is the clickable/drawing unlock in both branches. The comments that now state otherwise get corrected: the default-branch note, the "must already hold" note above case 0, and the description of message 1.

A test should run two draws back to back. The first maps id 1, and the second reply carries id 9. It should assert that the second toast is the slot 0 text and that no ConfirmDialog2 appears. Before this change it would show the IPHONE MINI text and the dialog. A second case sets prizeIndex to 8 before message 0 arrives. It should assert the slot 0 text appears instead of an ArrayIndexOutOfBoundsException, and that the gold from msg.arg1 is still stored.

@@ -119,8 +119,10 @@
             case 8:
                 prizeIndex = 0;
                 break;
-            // An id outside 1 to 8 leaves prizeIndex as it was, which is 0 before any draw.
+            // An id outside 1 to 8 is treated as no prize, so a slot from an earlier draw cannot
+            // leak into this result's toast or follow-up dialog.
             default:
+                prizeIndex = 0;
                 break;
         }
     }
@@ -131,7 +133,9 @@
     private void startLottery()
     {
         // Posted with drawing already true and the button unclickable; both stay that way until
-        // handleMessage sees message 0 or 1.
+        // handleMessage sees message 0 or 1. prizeIndex is cleared first so that only a slot
+        // mapped from this draw's reply can be shown for it.
+        prizeIndex = 0;
         lotteryProtocol = new ProtocolLuckyLottery(this, new LotteryResultCallback(this));
         lotteryProtocol.postRequest();
     }
@@ -159,11 +163,15 @@
     {
         switch (msg.what)
         {
-            // Message 0 ends a draw with a result. prizeIndex must already hold the mapped slot,
-            // because it indexes prizeMessages, whose 8 entries cover slots 0 to 7.
+            // Message 0 ends a draw with a result. prizeIndex should hold the mapped slot; it
+            // indexes prizeMessages, whose 8 entries cover slots 0 to 7, so a value outside that
+            // range falls back to slot 0 instead of failing.
             case 0:
                 drawing = false;
                 startButton.setClickable(true);
+                if (prizeIndex < 0 || prizeIndex >= prizeMessages.length) {
+                    prizeIndex = 0;
+                }
                 Toast.makeText(this, prizeMessages[prizeIndex],
                         Toast.LENGTH_SHORT).show();
                 //设置用户当前金币量
@@ -179,10 +187,12 @@
                             new PrizeDialogCallback(this)).show();
                 }
                 break;
-            // Message 1 only releases the lock, with no toast and no balance change.
+            // Message 1 releases the lock with no toast and no balance change, and clears prizeIndex
+            // so a failed draw leaves no slot behind.
             case 1:
                 drawing = false;
                 startButton.setClickable(true);
+                prizeIndex = 0;
                 break;
         }
         // Both cases still pass the message on to the base class.
